When a balance-charge row cannot be bound because its holder or its item has the wrong type, the adapter fails with a bare ClassCastException. It names two classes but not the row, so whoever reads the crash cannot tell which entry was wrong, or which view type produced a wrong holder. The failure should state the position, the expected type and the actual type, plus the view type when the holder is at fault. It should remain a ClassCastException. Rows that bind today, including those with a null item, must keep working unchanged.

Binding a row in this adapter relies on two type assumptions, and neither is checked where it is made. onBindItemViewHolder casts whatever RecyclerView.ViewHolder it receives to BaseRecycleViewHolder. bindViewHolder then passes the result of getRawItem straight to holder.bind through the raw BaseRecycleViewHolder type, so the compiler cannot verify that the item suits the holder. BalanceChargeItemViewHolder extends BaseRecycleViewHolder<String> and its bind takes a String, so the real check on the item is the implicit cast that Java performs on the way into that method.

Both casts do stop bad data, so nothing wrong reaches the screen. The weakness is what they say when they fire. A cast failure reports the class it found and the class it wanted, and nothing about the row. In a list adapter the row is the most useful fact, because the same binding code runs for every entry and the stack trace looks the same whichever one is broken. The item case is worse still, since the failure comes from a conversion that appears nowhere in the source.

Take a list whose entries are the string "50" and the Integer 100. Position 0 binds and shows 50. At position 1 the present code calls holder.bind with the Integer and gets a ClassCastException that mentions Integer and String only. With the check in place, position 0 still shows 50, and position 1 fails with "Item at position 1 must be java.lang.String but is java.lang.Integer". That is enough to go back to the list and find the entry.

For the holder, suppose a subclass overrides createItemViewHolder and returns a plain RecyclerView.ViewHolder for view type 7, and that holder arrives at position 2. Today the cast fails without mentioning either number. I want the message to begin "Holder of view type 7 at position 2 must be" and then give both class names. The view type matters here because it is what the creating code receives, so it leads to the branch that built the wrong object. The existing comment justifies the cast by saying createHolder builds only BalanceChargeItemViewHolder instances. That stops being the point once the cast is checked, so the comment has to explain the check instead.

I keep ClassCastException rather than moving to IllegalStateException or IllegalArgumentException. The type is already accurate, and any code that catches it goes on working. I also prefer an explicit test before the call to a try/catch around holder.bind. A catch there would also pick up a ClassCastException raised inside some other holder's own bind logic and relabel it as a bad item, which would make the message misleading in exactly the cases where someone depends on it.

The item check must not be broader than the assumption it guards. createHolder and bindViewHolder are both public, so a subclass may return a different BaseRecycleViewHolder that takes something other than a String. Rejecting every non-String item would break such a subclass, which works today. I therefore test the item only when the holder is a BalanceChargeItemViewHolder, and leave other holders to receive whatever getRawItem returns.

Null needs care as well. A null item passes a cast to String, and setText with null gives an empty label, so such a row is blank today rather than a crash. The check has to let null through, and I note that next to bind so that nobody later reads it as an oversight. A null holder is not something RecyclerView supplies, and it still ends in a NullPointerException, now when the view type is read for the message.

The two failures share their wording, so one small private method can build the exception from a leading phrase, the position, the expected class and the offending object. I leave the item's value out of the text: its class explains the failure, and an arbitrary object's string form could be long. The position reported is the one the hook receives and hands to getRawItem. Whether it counts header rows depends on the base class, which still has to be checked before anyone compares the number with an on-screen row.

Callers have nothing to adjust. BalanceChargeActivity creates the adapter with its no-argument constructor and asks it for a layout manager, and both calls stay valid. A test should pin down that a String item sets the text, that a null item leaves it empty, that an Integer item throws ClassCastException with the position and both class names, and that a foreign holder's message includes its view type. One more case should bind a non-String item through a different BaseRecycleViewHolder and expect no exception, since that is the behaviour an overly eager check would break.

@@ -4,6 +4,8 @@
  * bindViewHolder. Each holder inflates its own layout and puts the raw item string into one
  * TextView. createLayoutManager supplies a two-column grid whose span lookup decides which rows
  * take one column and which take both.
+ * A holder or an item of the wrong type stops the binding with a ClassCastException whose message
+ * gives the position, the expected class and the class that was found.
  */
 package com.qualeno.order.adapter;
 
@@ -24,8 +26,13 @@
 public class BalanceChargeAdapter extends HeaderFooterAdapter {
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds for item rows because createHolder builds only
-        // BalanceChargeItemViewHolder instances.
+        // createHolder returns only BaseRecycleViewHolder instances, so any other holder was made
+        // elsewhere, for example by a subclass that overrides createItemViewHolder. The view type
+        // in the message leads to the code that made it.
+        if (!(holder instanceof BaseRecycleViewHolder)) {
+            throw typeMismatch("Holder of view type " + holder.getItemViewType(), position,
+                    BaseRecycleViewHolder.class, holder);
+        }
         bindViewHolder((BaseRecycleViewHolder) holder, position);
     }
 
@@ -35,8 +42,21 @@
     }
 
 
+    /**
+     * Binds the raw item at the given position to the holder.
+     *
+     * @throws ClassCastException if the holder is a BalanceChargeItemViewHolder and the item is
+     *                            neither null nor a String
+     */
     public void bindViewHolder(BaseRecycleViewHolder holder, int position) {
-        holder.bind(getRawItem(position));
+        Object item = getRawItem(position);
+        // The raw holder type hides a wrong item from the compiler. Other holders that a subclass
+        // creates may take other item types, so only the holder of this class is checked.
+        if (holder instanceof BalanceChargeItemViewHolder
+                && item != null && !(item instanceof String)) {
+            throw typeMismatch("Item", position, String.class, item);
+        }
+        holder.bind(item);
 
     }
 
@@ -60,6 +80,21 @@
     }
 
 
+    /**
+     * Builds the exception for a holder or an item of the wrong class. It is a ClassCastException,
+     * as a plain cast would throw, with the position added to the two class names.
+     *
+     * @param what     the thing that has the wrong class, used as the start of the message
+     * @param position the position that was being bound
+     * @param expected the class that binding needs
+     * @param actual   the object that was found instead, not null
+     */
+    private static ClassCastException typeMismatch(String what, int position, Class<?> expected,
+                                                   Object actual) {
+        return new ClassCastException(what + " at position " + position + " must be "
+                + expected.getName() + " but is " + actual.getClass().getName());
+    }
+
     public static class BalanceChargeItemViewHolder extends BaseRecycleViewHolder<String> {
         @BindView(R.id.stickyText)
         TextView moneyTv;
@@ -76,6 +111,7 @@
 
         @Override
         public void bind(final String data) {
+            // A null item is allowed and leaves the text empty.
             moneyTv.setText(data);
         }
 
